The holdings page always shows total assets, profit or loss, available funds and market value in plain sight, so anyone glancing at the screen can read them. Let the user tap the personal asset panel to hide the four figures, and tap again to bring them back at once, without a new query. While hidden, nothing should give away a figure's size or whether the account is up or down, and a refresh must not reveal it. Figures are visible by default, and the choice need not be remembered for a newly created panel.

Today each case of the switch in applyValues puts values[i][0] straight into its TextView and colors it with whatever the row carries. There is no state in between that could say "not now", so the four amounts are readable whenever the page is open. People do check holdings on trains and in offices, and these four numbers are the most sensitive ones on the panel, so a quick way to cover them is worth having here.

The decision belongs in applyValues, because that is where text and color reach the views. If I only overwrote the TextViews at the moment of the tap, the next result would write real amounts over the mask. The holdings page calls requestByRefresh, and PersonalCapitalUpdateTask delivers results through updateValues, so that would happen in ordinary use. With a flag consulted on every pass, fresh figures arrive masked and neither of those callers has to change.

I considered a password transformation on the TextViews, which would keep the real text inside them and need no stored copy. It draws one dot per character, though, so a seven-digit balance still looks longer than a three-digit one, and it leaves the text color alone. On the profit or loss figure the color probably carries the direction, which is half of what the user wants to hide. A fixed MASK_TEXT in Color.BLACK for every row gives away neither.

Replacing the text means the real figures must be kept somewhere for the second tap. Sending another request would work but would be slow and would leave the mask up if the query failed. Instead I keep the last row received for each column in lastValues and lastColors, and the tap simply flips amountsHidden and runs applyValues over them. I store row by row rather than holding on to the whole incoming arrays: if a later result lacks one column, that column's earlier amount must survive, otherwise its view would be stuck on the mask after the user asks to see it again.

Take a profit or loss row with values[1] = {"-320.50"} and colors[1] = {0xFF00AA00}. Under the present lines profitLossView shows -320.50 in green, always. Under the new lines it shows the same until a tap, then **** in black, then -320.50 in green after a second tap. If a refresh brings "-410.00" while the panel is hidden, the view stays on **** and the next tap shows -410.00. The comparison with -1 still decides the color that is used when figures are visible.

The switch ignores any row past its four cases, and the stored arrays have only as many slots as assetFieldIds, which is four. Storing a fifth row without a check would throw where today nothing happens, so the store is guarded by lastValues.length. A tap before any data has arrived replays rows that are still null. That relies on the loop passing over a null value row before it gets as far as the color, which I still have to confirm. Given that, the views keep their initial text and the first result arrives masked.

The listener goes on the panel itself in initViews, once the four views are found. Making the panel clickable means it now takes taps that previously went through to whatever lies behind it. A page that later sets its own click listener on the panel would replace this one, and I should check that none does. The flag is an ordinary field starting at false, so a newly created panel shows its figures as before. The opening comment describes what applyValues writes and what initViews sets up, so it has to mention the mask and the listener.

A test should pin down that without a tap, text and color come out exactly as supplied, that one tap gives the same mask and black in all four views, and that a second tap restores both text and color. It should also apply new values while hidden and see them only after the next tap, apply a result with one column null while hidden and find the older amount back afterwards, and pass five rows without an exception.

@@ -2,9 +2,10 @@
  * Shows four personal asset figures on the holdings page. request() and requestByRefresh() query
  * them, and receive() pulls the columns named in assetFieldIds out of the grid packet and posts a
  * PersonalCapitalUpdateTask. applyValues, reached through the static updateValues, writes the
- * first value and color of each column into its TextView. onForeground passes any pending stock
- * request from the widget manager on as a page update. initViews, run from onFinishInflate, finds
- * the four views and allocates the instance id that onRemove releases.
+ * first value and color of each column into its TextView, or a black mask while the user has
+ * hidden the figures by tapping the panel. onForeground passes any pending stock request from the
+ * widget manager on as a page update. initViews, run from onFinishInflate, finds the four views,
+ * sets the tap listener and allocates the instance id that onRemove releases.
  */
 package com.evtanix.android.weituo.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,22 @@
      */
     private static final int[] assetFieldIds = { 36628, 36629, 36625, 36626 };
 
+    /**
+     * 隐藏金额时显示的文字
+     */
+    private static final String MASK_TEXT = "****";
+
+    /**
+     * 金额是否隐藏，点击面板切换
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * 每一栏最近一次收到的数值和颜色，恢复显示时使用
+     */
+    private String[][] lastValues = new String[assetFieldIds.length][];
+    private int[][] lastColors = new int[assetFieldIds.length][];
+
     public WeiTuoChichangPersonalCapital(Context context) {
         super(context);
     }
@@ -90,6 +108,14 @@
         profitLossView = (TextView) findViewById(R.id.totallosewin_value);
         availableView = (TextView) findViewById(R.id.canuse_value);
         totalWorthView = (TextView) findViewById(R.id.totalworth_value);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replays the last figures, so the panel switches at once without a new request.
+                amountsHidden = !amountsHidden;
+                applyValues(lastValues, lastColors);
+            }
+        });
         try {
             // On failure instanceId keeps the int default 0.
             instanceId = InstanceIdPool.allocateId(this);
@@ -127,24 +153,35 @@
             if (colors[i][0] != -1) {
                 color = colors[i][0];
             }
+            // Kept per row, so a column missing from a later packet can still be shown again.
+            if (i < lastValues.length) {
+                lastValues[i] = values[i];
+                lastColors[i] = colors[i];
+            }
+            String text = values[i][0];
+            if (amountsHidden) {
+                // The color is masked too, as it could reveal a profit or a loss.
+                text = MASK_TEXT;
+                color = Color.BLACK;
+            }
             switch (i) {
             case 0: {
-                totalAssetView.setText(values[i][0]);
+                totalAssetView.setText(text);
                 totalAssetView.setTextColor(color);
                 break;
             }
             case 1: {
-                profitLossView.setText(values[i][0]);
+                profitLossView.setText(text);
                 profitLossView.setTextColor(color);
                 break;
             }
             case 2: {
-                availableView.setText(values[i][0]);
+                availableView.setText(text);
                 availableView.setTextColor(color);
                 break;
             }
             case 3: {
-                totalWorthView.setText(values[i][0]);
+                totalWorthView.setText(text);
                 totalWorthView.setTextColor(color);
                 break;
             }
